Screens that want something above their rows, such as a summary or a banner, cannot get it from the base list adapter. It declares a header type, but every position reports the item type and the row count covers only the items. Let the owner of a list place one view of its own above the items, swap it for another and take it away again. Subclasses must still receive item indexes when they bind, with the header counted only in the row total. Lists that set no header must behave as they do today.

The adapter is half prepared for a header. TYPE_HEADER is declared as 0 next to TYPE_ITEM as 2, and onBindViewHolder already tests the view type. Nothing comes of it, though. getItemViewType returns TYPE_ITEM for every position, both branches of the test call onBindSelfChildHolder with the same arguments, and getItemCount is simply items.size(). A screen that wants a view which scrolls with the rows has to build that in its own subclass or put a fake element in the data.

I want the owner to hand over a finished view. An abstract hook for creating and binding a header would fit the style of createSelfViewHolder, but it would force every existing subclass to implement something, or bring in a default that most of them ignore. Several adapters extend this class, ClassNoticeListAdapter and ClassRankListAdapter among them, and none of them should need touching. A nullable headerView with a setter stays off until somebody calls it.

The part that is easy to get wrong is the shift in positions. With a header on top, row 1 shows item 0. If the raw row number went to onBindSelfChildHolder, a subclass that reads its element by that number would show the wrong item, and the last row would run past the end of the list. So the subtraction belongs in onBindViewHolder, once, and the abstract method is documented as receiving an index into items. That also suits removal, which works by item index: a subclass that passes on the position it was bound with still names the right element.

Take a list of three items. Today getItemCount gives 3, the view types are 2, 2, 2, and the binding calls carry 0, 1, 2. With a header set, getItemCount gives 4, the types are 0, 2, 2, 2, row 0 goes to the header, and rows 1, 2, 3 arrive at onBindSelfChildHolder as 0, 1, 2. With no header, getHeaderCount is 0, so the count, the types and the indexes are exactly the present ones.

An empty list deserves a look too. Now it yields 0 rows. With a header it yields 1, so the header stays in view while there is no data, which is what I would expect of a summary or a banner. It does mean that code treating getItemCount as the number of elements is off by one once a header is set. That is the natural meaning of a row count, and getHeaderCount is public so that such code, or code that scrolls to a certain item, can convert.

Using the supplied view directly as the itemView of a holder is tempting, but it goes wrong with recycling. After a full refresh RecyclerView may keep the old header holder in its pool and reuse it for the same view type. If the owner has swapped the header in the meantime, the pooled holder still carries the old view and the old header comes back. I therefore give the holder a FrameLayout of its own and place the current headerView in it at bind time. Whichever holder is reused, it ends up with the current view.

A view can have only one parent, so moving it needs care. When the holder binds, it does nothing if the view is already in its container. Otherwise it detaches the view from wherever it sits, empties the container and adds the view. The setter also detaches the outgoing header, because otherwise that view would remain inside a pooled container and the owner would get an exception on adding it to some other layout. Setting the same view twice returns early, which avoids detaching a header that is already in place.

onBindViewHolder can decide by the class of the holder instead of asking for the view type again. Only onCreateViewHolder makes a HeaderHolder, and only when the type is TYPE_HEADER and a headerView exists. The second condition matters: RecyclerDayiDetailAdapter has its own getItemViewType and may already return TYPE_HEADER for a row of its own. As long as no header view is set there, its rows still go through createSelfViewHolder as before.

Subclasses that override getItemViewType or getItemCount without calling super do not gain the header by themselves, since their versions know nothing of the extra row. I prefer to state that in the setter's comment over trying to intercept it, because any guess about what their types mean would probably be wrong for one of them. It also still has to be checked that no subclass already declares a member clashing with the new public methods, and that none derives its item index from the holder's adapter position if it is going to use a header.

For refreshing I stay with notifyDataSetChanged, as the class comment describes it for list changes. Inserting or removing just row 0 would be cheaper, but subclasses probably capture the position given at bind time in click handlers, and a full rebind is the simplest way to keep all of that consistent. In a grid the header takes a single cell unless the screen sets a span lookup, and that choice belongs to the layout manager's owner.

A test should pin down the three-item case with and without a header, including the indexes that a small recording subclass receives. It should also cover the empty list with a header, a swap after the first header has been laid out, which must show the second view even when the holder is reused, and removal with null, after which the count returns to 3 and the old view has no parent. The class comment says that every position reports TYPE_ITEM, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView adapter over a list supplied by the caller, with row creation and binding
- * left to subclasses. Every position reports TYPE_ITEM, and every list change calls
+ * left to subclasses. Every position reports TYPE_ITEM, except that an optional header view, when
+ * set, takes row 0 as TYPE_HEADER and moves the items down by one row. Every list change calls
  * notifyDataSetChanged, so the whole list rebinds on each update. The list passed in is used
  * directly as storage. It must be non-null for getItemCount and mutable for setList, append and
  * removeAt. ItemClickListener carries click, cancel and delete events to the owner.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 2;
     public List<T> items ;
+    private View headerView;
     public ItemClickListener itemClickListener;
     public int page;
     public BaseRecylerAdapter(List<T> data, int page, ItemClickListener itemClickListener) {
@@ -31,6 +34,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && headerView != null) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         return createSelfViewHolder(parent , viewType);
     }
 
@@ -38,24 +47,78 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if ( getItemViewType(position)!=TYPE_ITEM){
-            onBindSelfChildHolder( holder ,position);
+        if ( holder instanceof HeaderHolder ){
+            ((HeaderHolder) holder).show(headerView);
         }else{
-            onBindSelfChildHolder( holder ,position);
+            onBindSelfChildHolder( holder ,position - getHeaderCount());
         }
     }
 
+    /**
+     * The position is an index into items, not the row, so a header does not shift it.
+     */
     public abstract void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public int getItemCount() {
-            return items.size();
+            return items.size() + getHeaderCount();
         }
+
+    /**
+     * Number of rows above the first item: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view as row 0 above the items, in place of any earlier header. Null removes the
+     * header. getItemCount includes the header, while get and removeAt still take item indexes.
+     * A subclass that overrides getItemViewType or getItemCount has to allow for getHeaderCount.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        detach(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the header in a container, so a recycled holder can take over a replaced header view.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            detach(header);
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
 
     /**
      * Removes by index, so an index out of range throws from List.remove before any notify.
